The floating countdown picks its next task only by the seconds left, ignoring whether that task can still pay out. If the play-time reward is already claimed, the view can vanish although the total-time reward is still open. If a skipped task keeps being picked, retries run out and the countdown gives up. Only tasks whose reward can still be claimed today should be offered: when the nearer one is closed, move to the other, claiming the total-time reward if already due, without spending retries. A game recorded as finished today should get no countdown, also on resume.

The root of the problem is that `startCountdown` decides with two numbers and nothing else. It computes the seconds left on the play-time task and on the total-time task, compares them, and calls the matching start method. Whether the chosen reward has already been claimed, or the play-time quota of three is used up, is only discovered inside the start method, after the choice has been made. By then the only ways out are to hide the view or to spend a retry.

The clearest failure is in `startPlayTimeCountdown`. If `isCurDayGameFinishPlay` is true it hides the view, sets `remainingSeconds` to 0 and returns. Nothing looks at the total-time task, even though that reward may still be open. This needs the stored play time to trail slightly behind the claim, which is plausible because the on-screen countdown decrements its own counter rather than rereading the store.

Take a play-time task of 5 minutes with 290,000 ms stored and its reward already claimed, and assume the total-time task is set to 30 minutes with 1,200,000 ms stored. The present code gets 10 and 600 seconds. Since 10 is not greater than 600, it calls `startPlayTimeCountdown`, which finds the claim and hides the view. With the new selection the play-time task still comes first by time, but it is not open, so the total-time countdown starts at 600 seconds.

The second failure is the quota. When `preDayFinishGameTimeCount` is 3 or more, `startPlayTimeCountdown` increments `retryCount` and hands over to the total-time task. The user sees the right countdown, but each pass costs a retry. `retryCount` starts at 1, nothing resets it, and `startCountdown` gives up once it exceeds 10. With 180 seconds left on play time and 600 on total time, ten perfectly normal passes bring the counter to 11, and the next call hides the view and returns.

The third failure is the mirror image. Suppose the total-time reward is claimed but the stored total still leaves 3 seconds, while the play-time task has 240 seconds left and is open. The present code sees that 240 is greater than 3 and calls `startTotalTimeCountdown`. That method finds the claim, increments `retryCount` and calls `startCountdown` again, which reads the same values and makes the same choice. From a counter of 1 this goes round ten times and ends with the view hidden, although an open play-time task was available all along.

So the decision has to know which tasks are open before it picks one. I want two small predicates, `isPlayTimeTaskOpen` and `isTotalTimeTaskOpen`. Both require that today's finished list does not contain this game and that the task's own claim is not recorded; the play-time predicate also requires fewer than 3 recorded rewards. This is the same quota test that `startPlayTimeCountdown` makes now, moved to where it can influence the choice.

I considered only patching the early return in `startPlayTimeCountdown` so that it calls the total-time method. That would mend the first example but leave the retry cost of the quota and the ten-round loop on the total-time side. Resetting `retryCount` somewhere would hide the quota cost, but it would also weaken the bound on claims that keep failing, which is the one thing the counter is really for.

The selection keeps the present order of preference. `playTimeFirst` is true when play time has seconds left and either total time is at or below zero or play time is not the longer of the two, so a tie still goes to play time. If that first choice is open, it starts. Otherwise the total-time task gets its turn if it is open, and finally an open play-time task with seconds left is used when the total-time task came first but is closed. If none of these holds, the view hides.

One case deserves care. Today, when the quota is used up and play time still has seconds left, control passes to the total-time task even if its time is already up, and that method then probably sends the claim at once. I keep that by allowing the total-time branch whenever `playTimeFirst` is true, not only when `totalTimeLeft` is positive. A play-time task that is closed because it was claimed now follows the same route instead of hiding the view. If such a claim fails repeatedly, `retryCount` should still bound the attempts.

When both times are at or below zero, the view hides as it does today, and I do not turn that case into a fresh claim. A failed claim would otherwise be sent again immediately, and a resume while a request is pending could send it twice. Retrying missed claims needs its own rule about when to try again, so I leave it out.

Hiding must now also set `remainingSeconds` to 0. The selection no longer switches `currentTask` while it calculates; it reads both entries of `taskConfigs` directly, and the start methods do the switching. After a hide, `currentTask` may therefore still be the play-time entry, and `onActivityResumed` skips its recalculation for that type. A stale positive value would restart the tick there, so the zero matters.

`onActivityResumed` needs a matching condition. It recomputes the seconds whenever `currentTask.type` is 2, without asking whether the reward is open. In the first example this happens to rescue the view on resume, because the present selection leaves `currentTask` at the total-time entry. But it would equally revive a total-time task that is already claimed and still has stored seconds left. With `isTotalTimeTaskOpen` added to the test, a closed task keeps the zero and stays hidden. An open total-time task is recomputed exactly as before.

The finished-list check does change something visible: a resume in a game recorded as finished today no longer shows a countdown. That countdown could not lead to a reward, since the play-time request tests the same record before sending anything. Inside `startPlayTimeCountdown` the claimed and quota checks go away because the selection has just made them. I keep its branch for time that runs out, since it reads the stored play time again. `AppLifecycleDispatcher` constructs the manager with the application and a null callback, and that constructor does not change.

A test should pin down the three examples with stubbed stored values: total time at 600 after a claimed play-time task, an unchanged `retryCount` after a start with the quota full, and play time at 240 when total time is claimed. It should also check that two open tasks with equal seconds still start play time, that a closed total-time task stays hidden on resume, and that a full quota with the total time already up still claims the total-time reward.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable floating countdown for two daily play-time tasks, and claims each task's
  * reward from the server when its countdown runs out. startCountdown reads today's per-game play
- * time and total play time from the key-value store and picks the task with fewer seconds left.
+ * time and total play time from the key-value store and, among the tasks whose reward can still be
+ * claimed, picks the one with fewer seconds left.
  * startPlayTimeCountdown or startTotalTimeCountdown then starts a one-second tick on the
  * main-thread handler, and at zero the matching request method calls the task API, records the
  * finish and re-enters startCountdown, with the shared retryCount bounding that loop. Activity
@@ -207,7 +208,8 @@
         // tick and finish callbacks read its type and tips.
         var currentTask: CountdownInfo = taskConfigs.get(0)
 
-        // Counts re-entries into startCountdown from finish callbacks and skipped tasks; once it
+        // Counts re-entries into startCountdown from finish callbacks and from claims that turn out
+        // to be recorded already; passing over a closed task costs nothing. Once it
         // exceeds 10, startCountdown hides the view and returns, ending the chain of mutual calls.
         // It starts at 1 and nothing here resets it.
         var retryCount: Int = 1
@@ -372,7 +374,9 @@
 
         startCountdown()
 
-        if (currentTask.type == 2) {
+        // A total-time task that is no longer open keeps the zero left by startCountdown, so the
+        // view stays hidden.
+        if (currentTask.type == 2 && isTotalTimeTaskOpen()) {
             val elapsedTime = getTodayGameTotalTime()
             remainingSeconds = currentTask.time * 60L - elapsedTime / 1000L
             Logger2.instance.log("refreshTotalTime " + currentTask.time + "," + remainingSeconds)
@@ -502,6 +506,25 @@
     }
 
     /**
+     * True while the per-game reward can still be claimed today: this game has no finish record
+     * and fewer than 3 play-time rewards are counted.
+     */
+    private fun isPlayTimeTaskOpen(): Boolean {
+        val motivationTaskKV = getKvStore().motivationKv
+        return !hasFinishedTodayPlayTask()
+            && !motivationTaskKV.isCurDayGameFinishPlay(pkgName, getGameId())
+            && motivationTaskKV.preDayFinishGameTimeCount() < 3
+    }
+
+    /**
+     * True while the total play-time reward can still be claimed today.
+     */
+    private fun isTotalTimeTaskOpen(): Boolean {
+        return !hasFinishedTodayPlayTask()
+            && !getKvStore().motivationKv.isCurDayFinishTotalPlay()
+    }
+
+    /**
      * Task type 4 claims the per-game reward; the request is skipped when either finish record
      * already exists.
      */
@@ -528,7 +551,7 @@
                                 val key = motivationTaskKV.preDayFinishGameTimeCountKey()
 
                                 // The count is read, incremented and written back under the key
-                                // the store supplies; startPlayTimeCountdown stops offering the
+                                // the store supplies; isPlayTimeTaskOpen stops offering the
                                 // play-time task once it reaches 3.
                                 val playCount = motivationTaskKV.preDayFinishGameTimeCount() + 1
 
@@ -661,7 +684,7 @@
                 requestTotalTimeFinish()
             }
         } else {
-            // Already claimed today: re-enter startCountdown, counting one retry.
+            // Claimed since startCountdown checked: re-enter it, counting one retry.
             retryCount++
             startCountdown()
         }
@@ -669,7 +692,8 @@
 
     /**
      * Chooses the task with fewer seconds left, so the view counts toward the nearest reward; a
-     * task at or below zero yields to the other, and both at or below zero hide the view.
+     * task that is at or below zero or no longer open yields to the other, and the view hides when
+     * neither is left.
      */
     private fun startCountdown() {
         if (retryCount > 10) {
@@ -679,74 +703,56 @@
             Logger2.instance.log("startCountdownGameTimes retry over: $retryCount, 10")
             return
         }
-        // Holds milliseconds already played for this game, not seconds left.
-        val remainingSeconds1 = getCurDayPlayTime(pkgName)
-        currentTask = taskConfigs[0]
-        val remainingSeconds2 = currentTask.time * 60 - remainingSeconds1 / 1000L
-
-        // currentTask ends up as the total-time entry here; whichever start method runs below sets
-        // it again.
-        currentTask = taskConfigs[1]
-        val todayGameTotalTime = getTodayGameTotalTime()
-        val remainingSeconds3 = currentTask.time * 60L - todayGameTotalTime / 1000L
-        Logger2.instance.log("startCountdownGameTimes $remainingSeconds2, $remainingSeconds3")
+        val playTimeLeft = taskConfigs[0].time * 60L - getCurDayPlayTime(pkgName) / 1000L
+        val totalTimeLeft = taskConfigs[1].time * 60L - getTodayGameTotalTime() / 1000L
+        Logger2.instance.log("startCountdownGameTimes $playTimeLeft, $totalTimeLeft")
+
         // A 5-minute play task with 120,000 ms played gives 300 − 120 = 180; a 30-minute total
         // task with 1,500,000 ms played gives 300; 180 is not greater than 300, so the play-time
-        // countdown runs.
-        if (remainingSeconds2 <= 0 && remainingSeconds3 <= 0) {
+        // task comes first.
+        val playTimeFirst =
+            playTimeLeft > 0 && (totalTimeLeft <= 0 || playTimeLeft <= totalTimeLeft)
+        val playTimeOpen = isPlayTimeTaskOpen()
+        when {
+            playTimeFirst && playTimeOpen -> startPlayTimeCountdown()
+
+            // Also takes the turn of a closed play-time task when the total time is already used
+            // up; the reward is then claimed at once.
+            (playTimeFirst || totalTimeLeft > 0) && isTotalTimeTaskOpen() -> startTotalTimeCountdown()
+
+            // The total-time task came first but is closed.
+            playTimeLeft > 0 && playTimeOpen -> startPlayTimeCountdown()
+
+            else -> {
+                binding.root.gone(true)
+                handler.removeMessages(1)
+                remainingSeconds = 0L
+            }
+        }
+    }
+
+    /**
+     * Switches to the play-time task; startCountdown calls this only while that task is open, so
+     * neither its finish record nor the reward count is checked again here.
+     */
+    private fun startPlayTimeCountdown() {
+        currentTask = taskConfigs[0]
+
+        val elapsedTime = getCurDayPlayTime(pkgName)
+
+        remainingSeconds = currentTask.time * 60 - elapsedTime / 1000L
+        Logger2.instance.log("startPlayGameTimesCountdown " + currentTask.time + "," + remainingSeconds)
+        if (remainingSeconds > 0) {
+            updateCountdownText(remainingSeconds)
+            binding.root.setVisibilityAnimatedPartial(taskGameShowing)
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, 1000L)
+        } else {
             binding.root.gone(true)
             handler.removeMessages(1)
-        } else if (remainingSeconds2 <= 0) {
-            startTotalTimeCountdown()
-        } else {
-            if (remainingSeconds3 <= 0) {
-                startPlayTimeCountdown()
-                return
-            }
-            if (remainingSeconds2 > remainingSeconds3) {
-                startTotalTimeCountdown()
-            } else {
-                startPlayTimeCountdown()
-            }
-        }
-    }
-
-    /**
-     * An already-claimed play-time task hides the view and returns without re-entering
-     * startCountdown.
-     */
-    private fun startPlayTimeCountdown() {
-        if (getKvStore().motivationKv.isCurDayGameFinishPlay(pkgName, getGameId())) {
-            binding.root.gone(true)
-            handler.removeMessages(1)
+
             remainingSeconds = 0L
-            return
-        }
-
-        currentTask = taskConfigs[0]
-
-        // With 3 or more recorded play-time rewards this task is skipped in favour of the
-        // total-time countdown, counting one retry.
-        if (getKvStore().motivationKv.preDayFinishGameTimeCount() < 3) {
-            val elapsedTime = getCurDayPlayTime(pkgName)
-
-            remainingSeconds = currentTask.time * 60 - elapsedTime / 1000L
-            Logger2.instance.log("startPlayGameTimesCountdown " + currentTask.time + "," + remainingSeconds)
-            if (remainingSeconds > 0) {
-                updateCountdownText(remainingSeconds)
-                binding.root.setVisibilityAnimatedPartial(taskGameShowing)
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000L)
-            } else {
-                binding.root.gone(true)
-                handler.removeMessages(1)
-
-                remainingSeconds = 0L
-                requestPlayTimeFinish()
-            }
-        } else {
-            retryCount++
-            startTotalTimeCountdown()
+            requestPlayTimeFinish()
         }
     }
 
